The rolling XOR cipher is written out twice: the encoder and the decoder each carry their own copy of the key lookup and the wrap-around of the key position. Inside the packet sender the "encoded or plain" choice is also spelled out separately for the type byte and for the length. This makes the framing hard to read, and a later fix to the key arithmetic could reach one direction but not the other. The cipher and framing logic should be expressed once. Every byte on the wire, the key progression and the traffic counters must stay exactly as they are.

Today encodeByte and decodeByte are near copies. Each XORs the byte with the key byte at a position (write side or read side), then increments that position and takes it modulo the key length once it reaches the length. The only difference is which position field they use and that decodeByte is static and takes the client as a parameter, because the reader calls it as NetworkClient.decodeByte(this.connection, data[i]). The explanatory comment about wrapping sits only in the encoder, so a reader of the decoder has to trust that the two match.

I want one private method that does the XOR against a given key position and one that returns the next position. The encoder and decoder then become two-line bodies that differ only in which field they read and write back. I keep the positions as separate fields. The read and write sides advance independently, and a shared position would break the cipher. Passing the position in and assigning the result back keeps that independence explicit. The static signature of decodeByte has to stay, since the reader depends on it. It simply calls the instance helpers through its client argument.

The wrap logic moves unchanged. It increments a byte, tests it against cipherKey.length and applies %= on the byte. Doing that on a byte parameter compiles to the same narrowing the field version has. With a 5-byte key the sequence is still 0, 1, 2, 3, 4, 0, and the comment that says so moves with the helper, where it now describes both directions.

In sendPacket the duplication is about the choice between encoded and plain output. The type byte has a six-line if/else. The length has a larger one: when encrypted it encodes the high byte and then the low byte, and otherwise it calls writeShort(length). I fold this into a small helper that writes one header byte, encoded through encodeByte when encrypted is set and raw otherwise. Type, high length byte and low length byte then each become one call.

The plain length path changes from one writeShort to two single-byte writes. That is safe only if the bytes are the same. writeShort emits (v >>> 8) & 0xFF followed by v & 0xFF. The helper writes (byte) (length >> 8) and (byte) length, and writeByte keeps the low eight bits of each. For a 300-byte body both give 1 then 44. The cast keeps the low eight bits, so even a length above 65535 produces the same pair. The bytes go to the same DataOutputStream before the same flush, so the server sees an identical stream.

For the encrypted case I trace a 300-byte body with writeKeyPos at 3 and a 5-byte key. Today the type is XORed with key[3], the high length byte 1 with key[4], the low byte 44 with key[0], and the body starts at key[1]. Under the new lines the helper calls encodeByte in the same order, so the key positions consumed are 3, 4, 0, then 1 onward for the body. Encrypted output is therefore identical too. The method stays synchronized, so the key still advances in the order bytes are written.

The body loop stays as it is: encode in place only when encrypted, relying on toBytes being a fresh copy. I only move the loop index into the for statement, because the stray int i = 0 at the top of the method existed only for this loop.

One path I deliberately leave alone is the null body. There the code writes writeShort(0) raw even on an encrypted connection, and the write key does not advance. Routing it through the new helper would look tidier, but it would start encoding those two bytes and shift the key for every later packet. That changes the wire protocol, and the server probably relies on the current behaviour. I keep it verbatim and add a comment saying the zero length is intentionally plain and does not advance the key. This keeps the next reader from "fixing" it into a mismatch. The bytesSent accounting of length plus 5, or 5 for no body, is untouched.

Callers see nothing different. decodeByte keeps its name and static form, and sendPacket, encodeByte and the fields keep theirs. The new helpers are private. disconnect and connect are not involved, so the reset of the key positions and of encrypted behaves as before.

A test should pin the exact byte sequence. Capture the output for a known packet type and a 300-byte body with encrypted false, then again with a fixed 5-byte key starting at writeKeyPos 3. Compare both against the sequences derived above and check writeKeyPos afterwards, which should be (3 + 1 + 2 + 300) % 5 = 1. A second case should send a packet whose toBytes is null on an encrypted client and check that two raw zero bytes follow the encoded type and that the write position moved by one only. A round trip through decodeByte with readKeyPos starting at the same position should recover the original bytes.

@@ -35,26 +35,38 @@
     public byte[] cipherKey;
     public String host;
 
+    // XORs a byte with the key byte at the given position
+    private byte applyKey(byte keyPos, byte b) {
+        return (byte) ((this.cipherKey[keyPos] & 255) ^ (b & 255));
+    }
+
+    // Returns the key position after pos. The position wraps to zero at the key length, so with a
+    // 5-byte key successive bytes use positions 0, 1, 2, 3, 4, 0 and so on.
+    private byte nextKeyPos(byte pos) {
+        pos++;
+        if (pos >= this.cipherKey.length) {
+            pos %= this.cipherKey.length;
+        }
+        return pos;
+    }
+
     // XOR-encodes an outgoing byte with the rolling write key
     private byte encodeByte(byte b) {
-        byte b2 = (byte) ((this.cipherKey[this.writeKeyPos] & 255) ^ (b & 255));
-        this.writeKeyPos++;
-        // The position wraps to zero at the key length, so with a 5-byte key successive bytes use
-        // positions 0, 1, 2, 3, 4, 0 and so on.
-        if (this.writeKeyPos >= this.cipherKey.length) {
-            this.writeKeyPos %= this.cipherKey.length;
-        }
+        byte b2 = applyKey(this.writeKeyPos, b);
+        this.writeKeyPos = nextKeyPos(this.writeKeyPos);
         return b2;
     }
 
     // XOR-decodes an incoming byte with the rolling read key
     static byte decodeByte(NetworkClient client, byte b) {
-        byte decoded = (byte) ((client.cipherKey[client.readKeyPos] & 255) ^ (b & 255));
-        client.readKeyPos++;
-        if (client.readKeyPos >= client.cipherKey.length) {
-            client.readKeyPos %= client.cipherKey.length;
-        }
+        byte decoded = client.applyKey(client.readKeyPos, b);
+        client.readKeyPos = client.nextKeyPos(client.readKeyPos);
         return decoded;
+    }
+
+    // Writes one header byte, encoded with the write key once the connection is encrypted
+    private void writeHeaderByte(byte b) throws IOException {
+        this.output.writeByte(this.encrypted ? encodeByte(b) : b);
     }
 
     public static NetworkClient getInstance() {
@@ -69,37 +81,27 @@
      * key advances in the order the bytes are written.
      */
     final synchronized void sendPacket(Packet packet) {
-        int i = 0;
         // ByteArrayOutputStream.toByteArray returns a new copy, so the in-place encoding below
         // leaves the packet's own buffer unchanged.
         byte[] toBytes = packet.toBytes();
         try {
-            if (this.encrypted) {
-                byte encodedType = encodeByte(packet.type);
-                this.output.writeByte(encodedType);
-            } else {
-                this.output.writeByte(packet.type);
-            }
+            writeHeaderByte(packet.type);
             if (toBytes != null) {
                 int length = toBytes.length;
+                // The length goes out high byte first, the same order writeShort uses: a 300-byte
+                // body is sent as 1 then 44, each XORed with the next key byte once encrypted.
+                writeHeaderByte((byte) (length >> 8));
+                writeHeaderByte((byte) length);
                 if (this.encrypted) {
-                    // The encoded length goes out high byte first, the same order writeShort uses:
-                    // a 300-byte body is sent as 1 then 44, each XORed with the next key byte.
-                    byte encodedHigh = encodeByte((byte) (length >> 8));
-                    this.output.writeByte(encodedHigh);
-                    byte encodedLow = encodeByte((byte) length);
-                    this.output.writeByte(encodedLow);
-                } else {
-                    this.output.writeShort(length);
-                }
-                if (this.encrypted) {
-                    for (i = 0; i < toBytes.length; i++) {
+                    for (int i = 0; i < toBytes.length; i++) {
                         toBytes[i] = encodeByte(toBytes[i]);
                     }
                 }
                 this.output.write(toBytes);
                 this.bytesSent += toBytes.length + 5;
             } else {
+                // An absent body is announced with a plain zero length, never encoded, and the
+                // write key does not advance for it.
                 this.output.writeShort(0);
                 this.bytesSent += 5;
             }
